When the server answers the balance or the limits request with a fault, the app waits 10 seconds and asks again, and it keeps that same pace however long the fault lasts. Every open screen therefore goes on loading a server that is already in trouble. Make the waits grow while server faults keep coming for the same request, up to one minute. The first retry after a fault should still come after 10 seconds, and a retry without a server fault should still come after 1 second. Once the faults have stopped for a while, the wait should start from 10 seconds again.

Cases 2 and 27 both choose their wait with the same expression: 10 seconds if `vibrate` on the `ConfigData` is true, which the comment in case 2 describes as a server fault, and 1 second otherwise. After the delay, case 2 calls `requestBalance()` if the screen is still live and has no balance, and case 27 calls `requestLimits()`. Nothing in either branch knows whether this is the first fault or the tenth, so the pace never changes.

The cause is that each retry is a new `CoroutineTask`. `BalanceResponseHandler` builds one for case 2 and `PaymentLimitsRequest` builds one for case 27, so a field on the instance would forget everything between two attempts. They probably do this each time a response fails, which is what makes the retries repeat; that still has to be checked in those two classes. The memory of earlier faults has to live longer than one task, and it must not require a new constructor argument, because the callers should compile as they are.

I therefore keep a small map in a private companion object, keyed by `caseIndex`. Each entry is a `FaultRun` that holds the last wait and the time at which that wait is due to end. Using the case number as the key keeps the balance and the limits requests apart, so a failing limits service does not slow down the balance screen. Both branches call one helper, `retryWaitMillis`, which also removes the duplicated expression.

One alternative is a loop inside the case that repeats the request with growing delays. That does not fit, because `requestBalance()` and `requestLimits()` are called here without any use of a result, so the coroutine cannot tell from them whether the attempt failed. Random jitter on the 10 seconds would spread clients out, but it would barely lower the number of requests during a long outage. Doubling the wait addresses that number directly.

The harder question is when a run of faults ends, because this class is not told about a successful response. A retry without a server fault is a clear signal, so it removes the entry and returns 1 second. For everything else I use time: a fault continues the run if it arrives no later than 60 seconds after the previous wait was due to end. A later fault starts again at 10 seconds. The consequence is that a success followed quickly by a new fault still gets the longer wait, which I accept, since a server that fails again so soon is hardly stable.

Take a fault at time 0 and a server that needs 2 seconds to answer each retry with another fault. Today the first retry goes out at 10 seconds and its fault arrives at 12. Every further wait is 10 seconds, so the next retries go out at 22, 34 and 46 seconds. With the new helper the fault at 12 seconds comes 2 seconds after the due time, so the wait doubles to 20 seconds and the retry goes out at 32. The fault at 34 gives 40 seconds and a retry at 74. The fault at 76 would give 80 seconds, but the limit makes it 60, so that retry goes out at 136. Up to and including that moment the present code sends eleven retries and the new code sends four.

For the end of a run, take a first fault at time 0, whose wait is due to end at 10 seconds. If the next fault arrives at 70 seconds, the gap is exactly 60 seconds and the wait is 20 seconds. If it arrives at 75 seconds, the gap is 65 seconds and the wait is 10 seconds again, as today.

A fault can also arrive before the previous wait has ended, for instance when the user leaves the screen and opens it again. The difference is then negative, which counts as the same run, so the wait grows. That is right, because the server is still failing. I read the time from `SystemClock.elapsedRealtime()`, since a change of the wall clock must not stretch or end a run. It also counts deep sleep, so a long sleep simply makes the next fault start at 10 seconds.

Both launches probably run on the main thread, because they use a lifecycle scope, but the map is now shared between tasks, so I guard it with `synchronized`. The lock is held only in an ordinary function and never across the `delay`. The checks after the wait stay as they are: case 2 still looks at `isFinishing` and `balance`, and case 27 still sends its request unconditionally. The comments in both cases mention the fixed wait, so they have to change too.

A test should control the clock and pin down the sequence 10, 20, 40, 60, 60 seconds for faults in close succession. It should also check both sides of the 60-second gap, the reset by a retry without a server fault, and that cases 2 and 27 do not affect each other. Because the map outlives a single task, each test has to begin with such a reset or with a clock moved far enough ahead.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several short suspend bodies, chosen by a case number, and casts the two captured
  * values to whatever that case needs. The balance and limits screens get delayed requests or
- * retries. The camera capture screen gets two lists of exported activities that answer a pick
+ * retries, spaced further apart while the server keeps failing.
+ * The camera capture screen gets two lists of exported activities that answer a pick
  * intent, built off the main thread and handed back on it. Other cases compact a line array and
  * emit it as an event, poll a selfie screen until it is ready, stop two animations, reapply a
  * phone mask on every settings emission, run an image job, or collect checkout state.
@@ -15,6 +16,7 @@
 import activities.sbp.SbpActivity
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import androidx.compose.animation.core.Animatable
@@ -79,9 +81,9 @@
                 return
             }
             2 -> {
-                // After a server fault the retry waits 10 seconds, otherwise 1 second.
-                val wait = if ((value as ConfigData).vibrate) 10.seconds else 1.seconds
-                delay(wait)
+                // After a server fault the retry waits 10 seconds, and longer while the faults
+                // keep coming. Otherwise it waits 1 second.
+                delay(retryWaitMillis((value as ConfigData).vibrate))
                 val activity = extra as BalanceActivity
                 // Retried only for a live screen that still has no balance.
                 if (!activity.isFinishing && activity.balance < 0L) {
@@ -246,10 +248,10 @@
                 (value as CheckoutViewModel).uiStateFlow.collect(app.ui5.ReferenceEventCollector(extra as ReferenceActivity, 1))
             }
             27 -> {
-                // This uses the same 10-or-1-second wait as case 2. After the wait, the limits
-                // request is sent without checking the screen's state.
-                val wait = if ((value as ConfigData).vibrate) 10.seconds else 1.seconds
-                delay(wait)
+                // The wait follows the same rule as in case 2, but the faults of the two cases are
+                // counted apart. After the wait, the limits request is sent without checking the
+                // screen's state.
+                delay(retryWaitMillis((value as ConfigData).vibrate))
                 (extra as SbpActivity).requestLimits()
                 return
             }
@@ -271,4 +273,45 @@
         // containing "Gallery" in mixed case returns true.
         return matcher.find()
     }
+
+    /**
+     * Returns the wait before this case's retry, in milliseconds. The wait doubles with each
+     * server fault of the same run, up to MAX_FAULT_WAIT. A retry without a server fault ends the
+     * run.
+     */
+    private fun retryWaitMillis(serverFault: Boolean): Long {
+        synchronized(faultRuns) {
+            if (!serverFault) {
+                faultRuns.remove(caseIndex)
+                return RETRY_WAIT
+            }
+            val now = SystemClock.elapsedRealtime()
+            val previous = faultRuns[caseIndex]
+            // A fault that arrives before the previous wait has ended belongs to the run as well.
+            val wait = if (previous != null && now - previous.retryAt <= FAULT_RUN_GAP) {
+                minOf(previous.wait * 2, MAX_FAULT_WAIT)
+            } else {
+                FAULT_WAIT
+            }
+            faultRuns[caseIndex] = FaultRun(wait, now + wait)
+            return wait
+        }
+    }
+
+    /**
+     * The last wait after a server fault, and the elapsed realtime at which it is due to end.
+     */
+    private class FaultRun(val wait: Long, val retryAt: Long)
+
+    private companion object {
+        private const val RETRY_WAIT = 1_000L
+        private const val FAULT_WAIT = 10_000L
+        private const val MAX_FAULT_WAIT = 60_000L
+
+        // A fault later than this after the previous wait's end starts a new run.
+        private const val FAULT_RUN_GAP = 60_000L
+
+        // Keyed by case number. Every retry is a new task, so the runs are kept here.
+        private val faultRuns = HashMap<Int, FaultRun>()
+    }
 }
